The seek-bar update task and the m:ss time formatting are each written out twice in this screen. The task is built once when the screen starts and again on every play press. The minutes-and-seconds text is built once for the elapsed label and again for the full-time label, with slightly different arithmetic. Any change to the refresh interval or the label format has to be made in two places that can drift apart. I want each piece defined once and shared. Playback, the labels and the refresh timing should behave exactly as they do now.

Two things are copied in this activity. The first is the TimerTask that copies the player position into the seek bar. `initializeLogic` builds one with an anonymous TimerTask whose `run` posts a Runnable through `runOnUiThread` calling `seekbar1.setProgress(mediaPlayer.getCurrentPosition())`, and schedules it on `_timer` at a fixed rate of 10 ms with a 10 ms delay. The play branch of the `play_pause` click listener does the same: it cancels the current `timer`, builds an identical task and schedules it with the same arguments. The two bodies are the same except for indentation and comments. Only the copy in the click listener explains why the work is posted to the UI thread.

The second is the m:ss formatting. `onProgressChanged` computes minutes as `_progressValue / 60000`, cast to long, and seconds as `(_progressValue / 1000) % 60` through `DecimalFormat("00")`. The full-time label computes minutes as `(mediaPlayer.getDuration() / 1000)/60` and seconds the same way. The results agree, but a reader has to check that, and a later change to one of them would leave the two labels formatted differently.

I plan two private helpers. One replaces and schedules the update task. The other turns a millisecond count into the m:ss string. I want the first to own the cancel-then-create step so that both call sites reduce to a single call. I considered leaving `timer.cancel()` at the click site and sharing only the task construction. That would keep half of the replace-and-reschedule logic in the caller, and the rule that a TimerTask can be scheduled only once belongs next to the code that schedules it.

Moving the cancel into the helper raises one edge case. In `initializeLogic` the `timer` field has not been assigned yet, so cancelling unconditionally would throw a NullPointerException on the first call. The helper therefore cancels only when `timer` is non-null. In the click listener `timer` is always set by then, because `initializeLogic` has already run from `onCreate`, so that path behaves as before: cancel, build, schedule. The `_timer` field comment already says every play press cancels the running 10 ms task and adds a new one, and that stays true.

For the formatter I keep the `String.valueOf(...).concat(":".concat(...))` style used here and the `DecimalFormat("00")` for seconds. For minutes I use plain integer division by 60000. For non-negative values, dividing by 1000 and then by 60 gives the same result as dividing by 60000 once. Java's truncating division composes the same way for negatives too, so even a duration of -1 gives "0:00" under both the old and new forms. Dropping the `(long)` cast does not change the text, because `String.valueOf` of an int prints the same digits.

Take a progress value of 125000. The present listener gives 125000 / 60000 = 2, and (125000 / 1000) % 60 = 125 % 60 = 5 formatted as "05", so "2:05". The helper does the same arithmetic and also returns "2:05". For a duration of 83000, the present full-time code gives (83000 / 1000) / 60 = 83 / 60 = 1 and 83 % 60 = 23, so "1:23". The helper gives 83000 / 60000 = 1 and 23, so "1:23" again. Minutes are still not zero-padded.

The comments need to follow the code. The worked examples from `onProgressChanged` and from the full-time label move onto the formatter, where they describe the one implementation. At the listener I keep the remark that `onProgressChanged` fires for the timer's own `setProgress` calls as well as for drags, since that is about the listener, not the formatting. The notes about the background thread and the fixed-rate catch-up move into the scheduling helper. The note that a fresh task is needed because a TimerTask can be scheduled only once becomes its doc comment. The pause branch comment, which says pausing leaves the timer task running, is still accurate and stays.

Nothing outside the file should be affected. Other activities only reach this class through its `.class` reference for launching. The helpers are private, and no public or protected signature changes. The `timer` field stays, because `onDestroy` hands `_timer` and the player to the shared release utility, which probably relies on the scheduled task still being tracked on that timer. The `DecimalFormat` import stays in use.

A test for this would pin the formatter's output for a few millisecond values: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 125000 gives "2:05" and 83000 gives "1:23". Those match the old expressions, so the elapsed and full-time labels look the same. For the scheduling, an instrumented test could press play twice and check that the seek bar keeps advancing after each press. That shows the seek bar is still being updated after each press. The first call from `initializeLogic` must not throw while `timer` is still unset.

The order of operations in `initializeLogic` is unchanged. `seekbar1.setMax(mediaPlayer.getDuration())` still runs before the first task is scheduled, and the full-time label is still set right after scheduling. The 10 ms delay and period are preserved exactly, including the `(int)` casts used elsewhere in this code.

@@ -98,11 +98,9 @@
 			@Override
 			public void onProgressChanged(SeekBar _param1, int _param2, boolean _param3) {
 				final int _progressValue = _param2;
-				// Progress is in milliseconds: for 125000, 125000 / 60000 gives 2 and (125000 /
-				// 1000) % 60 gives 5, so the label reads "2:05". This fires for the timer's own
-				// setProgress calls as well as for drags.
-				progresstime.setText(String.valueOf((long)(_progressValue / 60000)).concat(":".concat(
-					new DecimalFormat("00").format((_progressValue / 1000) % 60))));
+				// Progress is in milliseconds, the same unit as the full time label. This fires for
+				// the timer's own setProgress calls as well as for drags.
+				progresstime.setText(_formatTime(_progressValue));
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar _param1) {
@@ -131,25 +129,7 @@
 					mediaPlayer.start();
 					play_pause.setImageResource(R.drawable.pas);
 					
-					timer.cancel();
-					// A fresh task is needed because a TimerTask can be scheduled only once; the
-					// field now points at the new task and the older one is cancelled.
-					timer = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Timer runs its tasks on a background thread, so the view
-									// update is posted to the UI thread.
-									seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-								}
-							});
-						}
-					};
-					// The first run comes after 10 ms and then one every 10 ms; at a fixed rate,
-					// runs that fall behind fire in quick succession to catch up.
-					_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
+					_startProgressUpdates();
 				}
 			}
 		});
@@ -184,23 +164,43 @@
 		// The maximum uses the same millisecond unit as getCurrentPosition, so the timer passes
 		// the position straight through as progress.
 		seekbar1.setMax(mediaPlayer.getDuration());
+		_startProgressUpdates();
+		fulltime.setText(_formatTime(mediaPlayer.getDuration()));
+	}
+	
+	/**
+	 * Puts a fresh seek bar update task on _timer. A TimerTask can be scheduled only once, so any
+	 * earlier task is cancelled and the field then points at the new one.
+	 */
+	private void _startProgressUpdates() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Timer runs its tasks on a background thread, so the view update is
+						// posted to the UI thread.
 						seekbar1.setProgress(mediaPlayer.getCurrentPosition());
 					}
 				});
 			}
 		};
+		// The first run comes after 10 ms and then one every 10 ms; at a fixed rate, runs that
+		// fall behind fire in quick succession to catch up.
 		_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
-		// For a duration of 83000 ms, 83000 / 1000 / 60 gives 1 and 83 % 60 gives 23, so the label
-		// reads "1:23"; minutes are not zero padded.
-		fulltime.setText(String.valueOf((mediaPlayer.getDuration() / 1000)/60)
-		.concat(":".concat(new DecimalFormat("00")
-		.format((mediaPlayer.getDuration() / 1000) % 60))));
+	}
+	
+	/**
+	 * Formats milliseconds as m:ss. For 125000, 125000 / 60000 gives 2 and (125000 / 1000) % 60
+	 * gives 5, so the result is "2:05"; for 83000 it is "1:23". Minutes are not zero padded.
+	 */
+	private String _formatTime(int _millis) {
+		return String.valueOf(_millis / 60000).concat(":".concat(
+			new DecimalFormat("00").format((_millis / 1000) % 60)));
 	}
 	
 	@Override
